Requests sent through the HTTP request manager cannot be withdrawn once they are handed over. If a screen closes or the user moves on, the handler still fires later with a result nobody wants. Until Volley finishes, the request also keeps blocking equal ones with error 2008, so a retry cannot be sent. Callers need a static `HttpRequestManager.cancelRequest(HttpRequest)` to withdraw one in-flight request, and `HttpRequestManager.cancelAllRequests()` to withdraw all of them. A withdrawn request's handler must never be called, and an equal request must be accepted again at once.

Today `performRequest` records each accepted request in the static `mQueuedHTTPRequestSet`, builds a `StringRequestCustom`, and puts it on the shared Volley queue. The only way an entry leaves the set is through one of the two listeners. `onResponse` and `onErrorResponse` each take the set's lock, remove the request and then call the handler. Nothing else in the class touches the set or the queued Volley request once `getRequestQueue().add(stringRequest)` has run.

That leaves a caller with no way back. Suppose request A is in flight. The caller no longer wants it and sends an equal A'. Under the present lines `contains` is true, so the handler for A' gets `WellevelError(2008, ...)` straight away. Later the handler for A still receives its response or error. There is no call that drops A, and the duplicate check keeps rejecting A' for as long as A lives, which is bounded only by the configured timeout.

The manager's state is all static: the set and `mRequestQueue` are shared by every instance the factory creates. Cancellation is therefore naturally a static operation as well. That also means callers holding an `IHttpRequestManager` from the factory can use it without anyone touching the interface. So I add `cancelRequest(HttpRequest)`, returning whether an equal request was in flight, and `cancelAllRequests()`, returning how many were withdrawn.

To reach the Volley request from the cancel side, I tag each `StringRequestCustom` with the `HttpRequest` it was built from, just before it is queued. Volley's `RequestQueue.cancelAll(RequestFilter)` can then pick out exactly the right queued requests. The filter compares `queued.getTag()` with the caller's request using `equals`. The duplicate check already treats equal objects as the same request, so a caller may cancel with an equal object rather than the identical instance. The simpler `cancelAll(Object tag)` would not work here, because it compares tags by identity. `StringRequestCustom` probably extends Volley's `StringRequest` and sets no tag of its own, so `setTag` is free for this use. That still has to be checked.

I considered keeping a map from `HttpRequest` to the Volley request next to the set. That would mean a second piece of static state to keep in step with the set. The test setup also clears `mQueuedHTTPRequestSet` by reflection, casting it to a `Set`, and it would not know to clear a map. The tag keeps the set as the single record of what is in flight, and it leaves the field's name and type exactly as that reflection expects.

Volley does not call listeners for a request that is already marked cancelled when delivery starts. There is still a window, though, if cancel runs on a worker thread while the delivery runnable is between its cancelled check and the listener call. In that window the listener could run after `cancelRequest` has removed the entry. It could even run after a new equal request has been recorded, and then it would remove the newer entry and call a handler the caller already gave up on.

To close that window, both listeners go through one private helper, `finishRequest`. It takes the set's lock and returns false if the Volley request is marked cancelled. Otherwise it removes the entry and returns true. `cancelRequest` marks requests cancelled while holding the same lock, so the two outcomes are ordered. In one case the listener gets the lock first: it removes the entry and calls the handler, and the later cancel finds nothing and returns false. In the other case cancel gets there first: the listener sees the cancelled flag, leaves the set alone and returns without calling the handler.

The listeners are created before the `StringRequestCustom` exists, so they cannot capture it directly. A one-element `Request<?>[]` array, filled inside the synchronized block right before `add`, gives them a reference. The write happens under the set's lock, the listeners read the slot just before calling the helper, and the listeners run only after the request is queued, so the slot is always filled by then. The helper still tolerates null to be safe.

Lock order stays consistent. `performRequest` already calls `getRequestQueue()`, which is synchronized on the class, while holding the set's lock. The cancel methods do the same, and `getRequestQueue` never takes the set's lock, so no new deadlock appears. `cancelAll` takes Volley's internal lock on its current-request set, which is independent of both.

`cancelAllRequests` copies the set, clears it, and cancels every queued Volley request whose tag is an `HttpRequest` contained in that copy. The queue is public and shared, so other code may put its own requests on it. Filtering on the snapshot rather than on any `HttpRequest` tag keeps those untouched. When the set is empty it returns 0 before touching the queue, so it never builds a queue only to cancel nothing. For the same reason `cancelRequest` reaches the queue only after a successful remove.

Some edge cases. Cancelling a request that already finished returns false and does nothing, since the set no longer holds it. Cancelling with null also returns false in the normal case. If a null ever got recorded, the filter compares `tag.equals(request)` with the tag on the left, so null never causes a failure there. A request rejected as a duplicate was never recorded or queued, so it cannot be cancelled, which is right because its handler has already received 2008.

A cancelled request reports nothing at all: no handler call and no error code. I prefer that to inventing a new code. Volley's own cancellation is silent, and the point of cancelling is that the caller no longer wants to hear back. The existing codes 2000, 2005, 2006, 2008 and the status-derived ones stay exactly as they are for requests that are not cancelled. The error listener's branches are unchanged, so a request that is not cancelled sees identical behaviour.

Comments need to follow. The header comment says both listeners remove the request before calling the handler. That stays true, but it should mention that cancelled requests skip the handler and leave the set alone. The field comment should say that entries also leave the set when cancelled. The existing comment about removing before the handler so it can resubmit stays accurate and moves next to the helper call.

Tests should pin several things down. After `performRequest(A)`, `cancelRequest` with an equal A' returns true, and a following `performRequest(A')` is queued rather than answered with 2008. A second `cancelRequest(A)` returns false. `cancelAllRequests()` with two distinct requests in flight returns 2 and leaves the set empty, and with none in flight it returns 0. Delivering a response to a cancelled Volley request must not reach the handler and must not remove a newer equal entry from the set.

@@ -6,12 +6,15 @@
  * StringRequestCustom. Both listeners remove the request from the set before calling the handler,
  * so an equal request can be sent again once the first one finishes. The queue is built lazily
  * from the Wellevel context on first use.
+ * A request still in flight can be withdrawn with cancelRequest or cancelAllRequests: it leaves
+ * the set at once, Volley drops it, and its handler is never called, whatever Volley delivers.
  */
 package com.wellevel.appengine.http.impl;
 
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -37,6 +40,7 @@
     private static RequestQueue mRequestQueue;
     /**
      * Requests now in flight, shared by all instances and locked on itself when changed.
+     * Entries leave when a listener finishes the request or when the request is cancelled.
      * Membership uses HttpRequest's equals and hashCode, so two distinct objects that compare
      * equal count as duplicates.
      */
@@ -50,6 +54,65 @@
             mRequestQueue = Volley.newRequestQueue(Wellevel.getInstance().getContext());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Withdraws a request sent through performRequest that has not finished yet. Matching uses
+     * HttpRequest's equals, like the duplicate check, so an equal object may be passed. The queued
+     * Volley request is cancelled, its handler is not called, and an equal request may be sent
+     * again at once. Returns false if no equal request was in flight.
+     */
+    public static boolean cancelRequest(final HttpRequest request) {
+        synchronized (mQueuedHTTPRequestSet) {
+            if (!mQueuedHTTPRequestSet.remove(request)) {
+                return false;
+            }
+            getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                public boolean apply(Request<?> queued) {
+                    Object tag = queued.getTag();
+                    return tag != null && tag.equals(request);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every request now in flight, as cancelRequest does for one. Requests put on the
+     * shared queue by other code are left alone. Returns how many requests were withdrawn.
+     */
+    public static int cancelAllRequests() {
+        final HashSet<HttpRequest> cancelled;
+        synchronized (mQueuedHTTPRequestSet) {
+            if (mQueuedHTTPRequestSet.isEmpty()) {
+                return 0;
+            }
+            cancelled = new HashSet<HttpRequest>(mQueuedHTTPRequestSet);
+            mQueuedHTTPRequestSet.clear();
+            getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                public boolean apply(Request<?> queued) {
+                    Object tag = queued.getTag();
+                    return tag instanceof HttpRequest && cancelled.contains(tag);
+                }
+            });
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Called by both listeners before the handler runs. Returns false when the Volley request was
+     * cancelled; the handler must then not be called, and the set is left alone because it may
+     * already hold a newer equal request. Cancellation marks requests under the same lock, so a
+     * listener and a cancel never both act on one request.
+     */
+    private static boolean finishRequest(HttpRequest request, Request<?> volleyRequest) {
+        synchronized (mQueuedHTTPRequestSet) {
+            if (volleyRequest != null && volleyRequest.isCanceled()) {
+                return false;
+            }
+            mQueuedHTTPRequestSet.remove(request);
+            return true;
+        }
     }
 
     public void performRequest(final HttpRequest request, final IHttpResponseHandler responseHandler) {
@@ -62,13 +125,17 @@
             if (mQueuedHTTPRequestSet.contains(request)) {
                 responseHandler.handleError(new WellevelError(2008, CommonUtils.getString(R.string.request_cancelled_duplicate)));
             } else {
+                // Filled under the set's lock just before the request is queued, so both
+                // listeners can tell whether their own Volley request was cancelled.
+                final Request<?>[] submitted = new Request<?>[1];
+
                 // inline class extending Response.Listener<String> to handle 200 OK responses
                 final Response.Listener<String> listener = new Response.Listener<String>() {
                     public void onResponse(String response) {
-                        synchronized (mQueuedHTTPRequestSet) {
-                            // Removing before the handler runs lets the handler resubmit an equal
-                            // request straight away.
-                            mQueuedHTTPRequestSet.remove(request);
+                        // Removing before the handler runs lets the handler resubmit an equal
+                        // request straight away.
+                        if (!finishRequest(request, submitted[0])) {
+                            return;
                         }
                         responseHandler.handleResponse(response);
                     }
@@ -80,8 +147,8 @@
                     // the HTTP status.
                     public void onErrorResponse(VolleyError error) {
 
-                        synchronized (mQueuedHTTPRequestSet) {
-                            mQueuedHTTPRequestSet.remove(request);
+                        if (!finishRequest(request, submitted[0])) {
+                            return;
                         }
                         WellevelError ae = null;
 
@@ -148,6 +215,11 @@
                                 request.getRequestUrl(), request.getHeaderParams(),
                                 request.getPostBody(), request.getContentType(), listener, mErrorListener);
 
+                        // The tag lets cancelRequest and cancelAllRequests find this Volley request
+                        // from an equal HttpRequest.
+                        stringRequest.setTag(request);
+                        submitted[0] = stringRequest;
+
                         // Zero retries with multiplier 1.0 gives each request a single attempt
                         // bounded by the configured timeout; when that runs out, the error
                         // listener reports code 2005.
